Outside My Sports, letting go of a round in the list only plays the slide-up animation; the screen hosting the list never learns which round was picked. Let a host optionally be told the competition id and round id on such a release, so it can react to the choice. Hosts that don't ask for this, and the My Sports path, must behave as they do now.

When a row is released, the handler takes one of two paths. The My Sports path ends by popping WeeklyDetailsFragment, so a visible change of screen follows the choice. The other path only sets up the slide-up animation, and its own comment says the animation listener's callbacks do nothing. The competition id is held by the adapter through setCompetitionId, and the round id is available where the release is handled, yet on this path neither leaves the adapter. A host that wants to load the chosen round has nothing to hook into.

I want the adapter to offer an optional callback carrying both ids, invoked only on the path outside My Sports. Having the adapter open a fragment there itself would mean guessing a destination, and every existing host would get navigation it never asked for. Filling in onAnimationEnd is tempting because the empty method is already there, but the choice would then depend on the animation loading and running to its end. Reporting at release, before the animation is set up, keeps the two independent: if the animation fails to start, the host has still heard about the round.

Take a release on a row whose round id is "42", with the competition id set to "7". Today, outside My Sports, the slide-up starts and neither value is passed on. With a listener registered, it receives "7" and "42" and then the same slide-up starts. With no listener, the field is null, the check skips the call and only the animation runs, exactly as now. In My Sports the same release never reaches the new call, because it sits inside the else branch.

The competition id stays null until setCompetitionId is called, so a listener can receive null for it; I would rather document that than suppress the report, since the round id is still useful. WeeklyDetailsFragment already calls setCompetitionId on its adapter, and its constructor and setData calls need no change because the listener arrives through a separate setter. Passing null to that setter turns the reports off again. An exception thrown by a listener would prevent the animation from starting; it probably ends up in the handler's existing error logging, which seems acceptable for a faulty host. A host that refreshes the list from inside the callback still has to be checked against the pressed highlight.

A test should pin down that a release outside My Sports delivers exactly one call with the competition id first and the round id second, that the same release with the My Sports flag on delivers none, and that clearing the listener stops the calls. A release before any competition id is set should report null together with the right round id. The comment above the animation code also has to mention the new step, because it currently describes the animation as all that happens there.

@@ -430,8 +430,13 @@
 					PlayupLiveApplication.getFragmentManagerUtil().popBackStack("WeeklyDetailsFragment");
 
 				} else {
-					// Outside My Sports, release starts the slide-up animation on the activity's
-					// main layout; the listener's callbacks do nothing.
+					// Outside My Sports, release first reports the row's round to the registered
+					// listener, if any, then starts the slide-up animation on the activity's main
+					// layout; the animation listener's callbacks do nothing.
+					if (roundReleaseListener != null) {
+						roundReleaseListener.onRoundRelease(vCompetitionId, vRoundId);
+					}
+
 					Animation.AnimationListener animListener = new Animation.AnimationListener() {
 						public void onAnimationStart(Animation animation) {
 
@@ -553,6 +558,31 @@
 	public void setCompetitionId(String vCompId) 
 	{
 		this.vCompetitionId = vCompId;
+	}
+
+	/**
+	 * Told which round was released outside My Sports, where the adapter opens no fragment itself.
+	 */
+	public interface OnRoundReleaseListener 
+	{
+		/**
+		 * Runs on the thread that delivers touches, before the slide-up animation starts.
+		 * vCompetitionId is null until setCompetitionId is called.
+		 */
+		void onRoundRelease(String vCompetitionId, String vRoundId);
+	}
+
+	/**
+	 * Null until setOnRoundReleaseListener is called; while null, no release is reported.
+	 */
+	private OnRoundReleaseListener roundReleaseListener;
+
+	/**
+	 * Replaces any earlier listener; pass null to stop the reports.
+	 */
+	public void setOnRoundReleaseListener(OnRoundReleaseListener listener) 
+	{
+		this.roundReleaseListener = listener;
 	}
 	
 	/**
